The restore tests for kind 3 only cover restoring a middle entry and then an unlisted one, on a controller that already has entries. Two cases are missing: restoring the last restored entry on an empty controller, and an unlisted entry arriving first. Both are what process-death restore hits, so their back stacks and start counters should be pinned down too.

The only kind 3 test builds a LambdaCallback from a restored list of a, b and c, then invokes it with b and then with an unlisted x. Its comment says restoring an entry pushes the restored entries up to and including it, and that x is only appended while start stays where it was. That shows a middle entry and an unlisted entry that comes after listed ones. It leaves open what happens at the far end of the list, and what happens when the unlisted entry comes first, while start is still 0.

I want two small tests, each with a fresh controller and fresh refs so that no state leaks between them. The first starts with restored false and start 0, both just the defaults of the new refs, and then invokes the callback with c. Following the documented rule, every restored entry up to and including c is pushed, so the back stack becomes a, b, c. By the same pattern that gives start 2 after b, start becomes 3. The flag becomes true. Today nothing checks that the end of the list is reached without dropping or duplicating the last entry, and nothing checks the flag's starting value.

The second test invokes x first. The existing comment says an unlisted entry is only appended and leaves start alone, so the back stack is just x and start stays 0. Then a is invoked. Whether the callback pushes the entries from start or from the top of the list, the result is the same here, because start is 0 and a is the first entry. So x, a with start 1 is a safe expectation that does not assume more than the existing test already states. I avoid asserting on the restored flag right after x alone, because the existing test only checks it after both calls and I don't want to guess which call sets it.

I considered folding these asserts into the existing test, but its controller already holds a, b and x by then. Any new assertion there would depend on that history, and separate tests keep each scenario readable.

The new precondition check needs assertFalse, which comes from the same org.junit.Assert class as the other static imports, so one import line is added beside them. The new tests build the callback exactly as the existing one does: the ref, the list, the start ref, the controller, a fresh Bundle and kind 3. They add no helpers beyond the existing entry method, and the kind 4 test stays untouched.

@@ -7,6 +7,7 @@
 package app.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,38 @@
         assertEquals(2, start.element);
         assertTrue(restored.element);
     }
+
+    @Test
+    public void restoringLastEntryPushesWholeRestoredList() {
+        v3.k_2 a = entry("a"), b = entry("b"), c = entry("c");
+        Ref.BooleanRef restored = new Ref.BooleanRef();
+        Ref.IntRef start = new Ref.IntRef();
+        v3.q_2 controller = new v3.q_2();
+        LambdaCallback restore = new LambdaCallback(restored, List.of(a, b, c), start, controller, new Bundle(), 3);
+        assertFalse(restored.element);
+        assertEquals(0, start.element);
+        // Restoring the last restored entry on an empty controller pushes every restored entry
+        // once, in order, and moves start past all of them.
+        restore.invoke(c);
+        assertEquals(List.of(a, b, c), controller.backStack);
+        assertEquals(3, start.element);
+        assertTrue(restored.element);
+    }
+
+    @Test
+    public void unlistedEntryFirstLeavesStartAtZero() {
+        v3.k_2 a = entry("a"), b = entry("b"), x = entry("x");
+        Ref.BooleanRef restored = new Ref.BooleanRef();
+        Ref.IntRef start = new Ref.IntRef();
+        v3.q_2 controller = new v3.q_2();
+        LambdaCallback restore = new LambdaCallback(restored, List.of(a, b), start, controller, new Bundle(), 3);
+        // An unlisted entry restored first is appended alone, and the first listed entry then
+        // follows it and moves start to 1.
+        restore.invoke(x);
+        assertEquals(List.of(x), controller.backStack);
+        assertEquals(0, start.element);
+        restore.invoke(a);
+        assertEquals(List.of(x, a), controller.backStack);
+        assertEquals(1, start.element);
+    }
 }
